Loading a group's private chat list can leave the screen stuck or crash the app. If the server request produces no reply at all, the response handler fails before it closes the "please wait" dialog. If the load is cancelled, the dialog is never closed. Users cannot dismiss this dialog themselves, so either way they are blocked.

The wait dialog should close on every path, including cancellation. The chat list screen should always get a reply object it can inspect, never nothing. A failed request should reach it as an error reply, the same way a failure to build the request already does.

The task posts the group id to the private chat list endpoint. It shows a wait dialog in onPreExecute, and that dialog is made non-cancelable with setCancelable(false). The only code that closes it is the isShowing/dismiss pair inside the try block of onPostExecute. So the dialog goes away only if onPostExecute runs and gets as far as that try block.

Two paths break that. The first is a missing reply. doInBackground returns whatever ServerRequest.postRequest() gives back, unchecked. onPostExecute's first real statement after super is a log call that concatenates jsonObject.toString(). If postRequest returns null, that call throws a NullPointerException on the main thread before the try block is reached. The exception is not a JSONException, so nothing catches it: the app crashes, and the dialog is never dismissed. I cannot be sure postRequest ever returns null. A request helper that swallows I/O errors and returns null is a common shape, though, so it is probably possible and still has to be checked in ServerRequest. Either way, the guard costs very little.

The second path is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. A cancel from the screen that started the load would leave the dialog up, and the user has no way to close it.

For the missing reply, I want to keep the contract the callback already lives with rather than invent a new one. The class already has one failure shape. When building the parameters throws a JSONException, doInBackground returns Excpetion2JSON.getJSON(e), and the callback receives that object. So a null reply should be turned into the same kind of object. I build a JSONException with a message naming the api URL and pass it to Excpetion2JSON.getJSON, exactly as the existing catch does. That calls the helper the same way it is already called, with a JSONException, so I make no assumption about what else it accepts. The exception is only constructed, never thrown, so it does not fall into the surrounding catch.

There are two alternatives. One is passing null through and letting the callback cope. But the implementation in PrivateChatListActivity declares doPostExecute(JSONObject) and probably reads fields straight off the object, so null would most likely just move the crash. The other is skipping the callback entirely on a null reply. That would leave the screen with no signal that the load finished. An error reply probably already gets handled there, because that screen can already receive the parameter-error reply.

In onPostExecute I move the dismissal to the very top, before the log call, so nothing that can throw comes before it. I also change the log to concatenate jsonObject directly instead of calling toString(). For a real object the logged text is identical, and for any unexpected null it prints "null" instead of throwing. The try block then holds only the callback call. It still catches and prints JSONException as before, so a reply the callback cannot parse still does not escape. The old comment claimed the dialog closes before the callback runs, which was true but said nothing of the log line that came before it. I reword it to describe the new order.

The dismiss logic is now needed in two places, so I move it into a small private method. It checks that progressDialog is not null as well as showing. The null check matters for onCancelled: in ordinary use onPreExecute always runs before either callback, but the extra check makes the helper safe whatever the order. Then I override onCancelled(JSONObject), call super, and dismiss the dialog. I pick the overload that takes the result because its default implementation is what delegates to the no-argument one, so calling super keeps that chain intact.

Some comments have to change with this. The header currently only describes the JSONException safety net, so I extend it to say the callback always receives a JSON object, a failed request arrives as an Excpetion2JSON reply, and the dialog closes on every path including cancellation. The interface javadoc gains a sentence saying the argument is never null and may be an error reply. The comment in the doInBackground catch starts with "Only", which becomes false once a null reply is also converted, so I reword it.

Two examples. First, gr_id "12" and postRequest returns a normal object. Today: the response is logged, the dialog closes, and the callback gets the object. Afterwards: the dialog closes first, the same text is logged, and the callback gets the same object, so a successful load looks the same.

Second, gr_id "12" and postRequest returns null. Today: the log line throws a NullPointerException, the dialog stays up, and the app goes down. Afterwards: doInBackground returns the Excpetion2JSON reply for a JSONException whose message is "No response from " followed by the api URL. onPostExecute closes the dialog, logs that reply, and hands it to the callback. A cancelled load today leaves the dialog showing; afterwards onCancelled closes it, and the callback is not called, as before.

Nothing a caller passes changes: the constructor, the execute(gr_id) call and the interface signature stay as they are. The request body, the endpoint and the handling of JSONException from the callback are untouched. A test should pin down three things. A null from the request yields a non-null error reply delivered to the callback with the dialog dismissed. cancel(true) during the request dismisses the dialog without invoking the callback. A normal reply still reaches the callback unchanged after the dialog is closed.

@@ -1,8 +1,10 @@
 /*
  * Loads the private chat list of a group. The group id is posted as JSON with
  * ServerRequest.postRequest under a wait dialog, and the reply goes to PrivateChatCallBack on the
- * main thread. The callback may throw JSONException; it is caught and printed, so a reply the
- * callback cannot parse does not escape the task.
+ * main thread. The callback always receives a JSON object: when the server gives no reply, an
+ * Excpetion2JSON reply is passed instead. The callback may throw JSONException; it is caught and
+ * printed, so a reply the callback cannot parse does not escape the task. The wait dialog is
+ * closed on every path, including when the task is cancelled.
  */
 package com.renrorex.asynctask;
 
@@ -35,8 +37,9 @@
     public interface PrivateChatCallBack {
 
         /**
-         * Implementations may parse the reply and throw JSONException; the task catches it in
-         * onPostExecute.
+         * Receives the server reply, or an Excpetion2JSON reply when the request failed; never
+         * null. Implementations may parse the reply and throw JSONException; the task catches it
+         * in onPostExecute.
          */
         void doPostExecute(JSONObject jsonObject) throws JSONException ;
     }
@@ -69,11 +72,17 @@
             // Only args[0], the group id, is read.
             jsonParams.put("gr_id", args[0]);
 
-            return new ServerRequest(api, jsonParams).postRequest();
+            JSONObject response = new ServerRequest(api, jsonParams).postRequest();
+            if (response == null) {
+                // No reply at all: hand the callback an error reply instead of null, so the wait
+                // dialog still closes and the callback never dereferences null.
+                return Excpetion2JSON.getJSON(new JSONException("No response from " + api));
+            }
+            return response;
 
         } catch (JSONException e) {
-            // Only an error while building the parameters is turned into an Excpetion2JSON reply
-            // here.
+            // An error while building the parameters is also turned into an Excpetion2JSON
+            // reply here.
             return Excpetion2JSON.getJSON(e);
         }
     }
@@ -82,14 +91,12 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
-        Log.e(TAG, "Private chat list Api Response: " + jsonObject.toString());
+        // The dialog is closed first, before anything that could throw, so it closes even when
+        // logging or the callback fails.
+        dismissProgressDialog();
+        Log.e(TAG, "Private chat list Api Response: " + jsonObject);
 
         try {
-            // The dialog is closed before the callback runs, so it closes even when the callback
-            // throws.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             privateChatCallBack.doPostExecute(jsonObject);
 
         } catch (JSONException e) {
@@ -97,4 +104,18 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        super.onCancelled(jsonObject);
+        // onPostExecute is not called for a cancelled task, so the wait dialog, which the user
+        // cannot cancel, has to be closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
